Queued requests in the thread pools are ordered strictly by priority number and then by arrival. While smaller numbers keep arriving, a queued request with a larger number can wait forever, so its image or data never loads.

Every queued task should get its turn in all three pools. Once a task has waited ten seconds it should be allowed ahead of more urgent ones, oldest first. A backlog of such tasks must not shut out urgent work, so they may claim at most every other turn. Shorter waits keep today's order, and existing callers must work unchanged.

Today offerTask wraps the runnable in a Task with its priority and a sequence number and hands that to the executor, whose queue is a PriorityBlockingQueue. A thread that becomes free therefore always gets the queued task with the smallest number, and the sequence only settles ties. Nothing in that ordering looks at how long a task has been waiting.

That is the cause of the starvation. The executor has equal core and maximum sizes, so the number of threads is fixed and everything beyond it waits. If tasks with priority 1 arrive at least as fast as the threads finish them, a task with priority 5 is never the smallest element and never leaves the queue. HttpGroup feeds all three pools through offerTask, and the first one gets its number straight from the request's setting, so mixed priorities in one pool are probably normal.

Take a concrete case. All threads of a pool are busy, a task A with priority 5 is offered at second 0, and tasks B, C and D with priority 1 are offered at seconds 8, 9 and 11. From second 12 on, one thread frees up each second. At present the order is B, C, D, A, and every further 1 that arrives in the meantime pushes A back again.

The tempting small fix is to let compareTo take the current time into account. That is wrong for a heap: if the relation between two elements changes while they sit in the queue, the heap is no longer correctly ordered and the head can be any element. A threshold such as "older than ten seconds goes first" changes exactly in that way.

There is a variant that is stable, namely a fixed key made of the offer time plus the priority times some step. The comparison of two tasks then never changes. But the step turns priority numbers into time, and the numbers come from callers. A step that suits 1 and 5 is useless if someone uses 1000 and 5000, so I prefer a rule that depends only on the waiting time.

So I separate the question of when a thread is free from the question of which task it runs. The pool keeps its waiting tasks itself, and the executor only receives one turn per offered task, always the same runNext runnable, in a plain LinkedBlockingQueue. When a turn comes up it calls takeNext, which chooses a task at that moment, with the current time at hand. The decision is made once per turn and nothing stored has to be reordered.

Two views of the same waiting tasks are needed. A PriorityQueue gives the smallest number using the existing compareTo, and a LinkedHashSet keeps arrival order, so its first element is the one that has waited longest. Task does not override equals or hashCode as far as its role here goes, and its sequence is distinct, so removing a task from either view hits exactly that task. Removal from the PriorityQueue is linear, but it happens only on a turn given to an overdue task, which I accept for queues of requests.

Letting overdue tasks always win would create the opposite problem. With a long backlog every waiting task is soon older than ten seconds, and the pool would degrade to plain arrival order, with an urgent request stuck behind all of it. Hence lastWasOverdue: after a turn that went to an overdue task, the next one goes by priority. Overdue tasks claim at most every other turn, and since each such turn removes the oldest task, every task becomes the oldest eventually and gets run as long as running tasks finish.

In the example above, the turn at second 12 finds A with a wait of 12 seconds and runs it first. The next turn goes by priority and takes B. At second 14 the oldest task is C with 5 seconds, which is not overdue, so C and then D follow. For a backlog, picture three tasks of priority 5 that have each waited 15 seconds when a 1 arrives, with the last turn having gone by priority: the oldest 5 runs, then the 1, then the next 5. The urgent task is delayed by one turn and not by three.

Concurrency needs some care. Both collections and the flag are touched only while holding the pool's monitor, in offerTask and in takeNext. The sequence number and the offer time are taken under that same lock, so arrival order, sequence and time agree within a pool. The task is stored before its turn is handed to the executor, so there are never more turns than stored tasks and takeNext always finds one. The task itself runs outside the lock, otherwise the pool would work on one task at a time.

What stays the same matters as much. The signature of offerTask is untouched, so the calls in HttpGroup compile as they are. The new queue is unbounded like the old one, so the thread limit still holds and a task is not refused for lack of room. An exception from a runnable still passes out of the executor's runnable on the worker thread, because runNext does not catch anything. For waits under ten seconds the choice is still by priority and then sequence, so 5, 1, 1 still runs as 1, 1, 5.

I measure the wait with System.nanoTime and compare a difference, which is unaffected by changes to the wall clock. Ten seconds is a judgement: long enough that ordinary bursts keep their priority order, short enough that a user may still be interested in the result. It is a single constant, so it is easy to tune. The comments that promise pure priority order also have to mention the exception, since they would otherwise be false.

A test should block every thread of a pool with a latch, offer 5, 1, 1, release at once and expect the present order. A second one should offer a 5, wait past ten seconds, offer several 1s, release a single thread and expect the 5 first. A third should let several 5s become overdue, add some 1s, and check with one running thread that the two kinds alternate. The last two are slow because the limit is a private constant, which I think is acceptable for a rule of this kind.

@@ -1,15 +1,18 @@
 /*
- * Three lazily created fixed-size pools of daemon threads, each fed from a priority queue.
+ * Three lazily created fixed-size pools of daemon threads, each choosing from its own waiting tasks.
  * offerTask wraps a runnable with its priority and a sequence number shared by all pools, so
- * queued tasks run by priority and then by arrival. The ordering applies only to tasks that wait
- * in the queue; a task offered while a pool has fewer threads than its size starts at once on a
- * new thread.
+ * waiting tasks run by priority and then by arrival. A task that has waited too long may go ahead
+ * of that order, on at most every other turn, so that it is not held back forever by a stream of
+ * more urgent tasks. The ordering applies only to tasks that have to wait; a task offered while a
+ * pool has fewer threads than its size starts at once.
  */
 package com.weltetia.common.utils.thread;
 
 import android.os.Looper;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.LinkedHashSet;
+import java.util.PriorityQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +20,15 @@
 
 /**
  * 请求用的三个线程池：第一个做连接前的准备（参数、缓存），第二个连接JSON请求，第三个连接图片和文件。<br>
- * 池中任务按优先级执行，数值小的先执行，同优先级先来先执行。
+ * 池中任务按优先级执行，数值小的先执行，同优先级先来先执行。<br>
+ * 等待过久的任务可以提前执行，不会一直排不上。
  */
 public class ThreadPool {
+
+	/**
+	 * Nanoseconds a task waits before it may go ahead of tasks with a lower priority number.
+	 */
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	/**
 	 * Milliseconds a caller of sleepForUiThreadBusy sleeps.
@@ -38,12 +47,37 @@
 	 */
 	private static final AtomicLong sequence = new AtomicLong();
 
+	/**
+	 * The waiting tasks, lowest priority number first. Guarded by this.
+	 */
+	private final PriorityQueue<Task> waitingByPriority = new PriorityQueue<Task>();
+
+	/**
+	 * The same waiting tasks, oldest first. Guarded by this.
+	 */
+	private final LinkedHashSet<Task> waitingByArrival = new LinkedHashSet<Task>();
+
+	/**
+	 * Whether the latest turn went to an overdue task. Guarded by this.
+	 */
+	private boolean lastWasOverdue = false;
+
+	/**
+	 * One turn of the pool. It is queued once per offered task, but picks its task only when a
+	 * thread gets to it.
+	 */
+	private final Runnable runNext = new Runnable() {
+		public void run() {
+			takeNext().run();
+		}
+	};
+
 	private ThreadPoolExecutor executor;
 
 	private ThreadPool(final String name, int size) {
 		// Core and maximum sizes are equal and the queue is unbounded, so each pool never has more
-		// than size threads.
-		executor = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
+		// than size threads. The queue holds only turns; takeNext decides the order of the tasks.
+		executor = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 				new ThreadFactory() {
 					private int count = 0;
 
@@ -81,12 +115,36 @@
 	/**
 	 * 加入一个任务
 	 *
-	 * @param priority 数值小的先执行
+	 * @param priority 数值小的先执行，但等待过久的任务可以提前
 	 */
 	public void offerTask(Runnable runnable, int priority) {
 		// Example: if all threads are busy and tasks with priorities 5, 1, 1 arrive, the first 1
-		// runs, then the second 1, then the 5.
-		executor.execute(new Task(runnable, priority, sequence.incrementAndGet()));
+		// runs, then the second 1, then the 5, unless the 5 becomes overdue before that.
+		synchronized (this) {
+			Task task = new Task(runnable, priority, sequence.incrementAndGet());
+			waitingByPriority.add(task);
+			waitingByArrival.add(task);
+		}
+		// The task is stored before its turn is queued, so every turn finds a task.
+		executor.execute(runNext);
+	}
+
+	/**
+	 * Removes and returns the task that runs next: the oldest one if it is overdue, otherwise the
+	 * first by priority.
+	 */
+	private synchronized Task takeNext() {
+		Task task = waitingByArrival.iterator().next();
+		// Overdue tasks get at most every other turn, so a long backlog of them cannot shut out
+		// urgent tasks.
+		lastWasOverdue = !lastWasOverdue && System.nanoTime() - task.offeredAt >= MAX_WAIT_NANOS;
+		if (lastWasOverdue) {
+			waitingByPriority.remove(task);
+		} else {
+			task = waitingByPriority.poll();
+		}
+		waitingByArrival.remove(task);
+		return task;
 	}
 
 	/**
@@ -111,6 +169,11 @@
 
 		private long sequence;
 
+		/**
+		 * System.nanoTime when the task was offered.
+		 */
+		private final long offeredAt = System.nanoTime();
+
 		Task(Runnable runnable, int priority, long sequence) {
 			this.runnable = runnable;
 			this.priority = priority;
